Multi-get in the sharded memcached client only works when the caller already knows that every key lives on one shard. The first argument picks a single shard, and all the keys are then fetched from that shard's pool. Any key that hashes to a different shard comes back missing even though it is stored. Callers holding an arbitrary list of keys need a multi-get that needs no routing key. It should find each key on the shard where single-key writes put it, and return the values in the usual array and map shapes. The existing routing-key methods must keep working as they do today.

The class gives every memcached operation a shard. `getShard(String)` asks `Sharded` for the shard info of the key, builds a `MemCachedClient` bound to that shard's named pool, and probes it. If the probe throws, the shard is removed and the key is looked up again. Single-key operations are consistent with each other: `set("a", …)` and `get("a")` reach the same pool because both route on "a".

The multi-get methods do not follow that rule. `getMultiArray(key, keys)`, `getMulti(key, keys)` and their `hashCodes`/`asString` variants call `getShard(key)`, twice in the case of `getMulti(key, keys)`, and pass the whole `keys` array to a client for that one shard. The comment above them states it plainly: key only picks the shard, and every name in keys is fetched from that one shard's pool. Each pool is set up in `createSockInstance` with exactly one server, so a key stored on another shard cannot be found there. It comes back as null in the array, or is absent from the map.

Here is a concrete case with two shards, S1 and S2. Suppose "a" and "c" hash to S1 and "b" hashes to S2, and each was stored with `set`. Today `getMultiArray("a", new String[] { "a", "b", "c" })` sends all three names to S1 and yields [va, null, vc]. `getMulti("a", …)` yields a map with only "a" and "c". The value for "b" exists, but the method asks the wrong server for it. The same call with "b" as the routing key yields [null, vb, null]. The tests get correct answers only because their keys share a key tag like "{m}", which probably pins them to one shard through the key tag pattern given to `Sharded`.

I want overloads that take only the keys, without a routing key. Each key should be resolved the way single-key operations resolve it, and the answers merged. I keep the existing routing-key methods exactly as they are. Callers who deliberately keep related keys on one shard with key tags still get one round trip, and the calls in the tests keep compiling and returning what they return now. The other option, quietly ignoring the routing key in the old signatures, would change what existing callers get. It would also leave a parameter that means nothing.

A naive implementation would call `getShard(k)` for each key and issue one get per key. That defeats the purpose of a multi-get, and it repeats the `add("test", "")` probe once per key. Instead I group the key positions by the `HMemShardInfo` that `getShardInfo` returns. A `LinkedHashMap` keeps the shards in the order they are first met, and an `ArrayList` of indexes per shard remembers where each key came from. Then I issue one `getMultiArray` or `getMulti` call per group, which gives one round trip per shard touched rather than one per key.

Failover needs care. `getShard(String)` removes a shard from the shared list when its probe throws, after which `Sharded` places that shard's keys somewhere else. I want the multi-get to honour the same rule, so routing runs in two steps. First I group the keys and call `getShard` once per group with one of that group's keys, only to run the probe and its removal logic. Then I group again, and the clients built for the second grouping are used without another probe. This mirrors the fallback inside `getShard`, whose second lookup is also used unprobed. If S1 fails its probe in the example, the second grouping probably places "a" and "c" on S2. All three keys are then fetched from S2 in one call, which is also where a single-key `get` would now look for them.

Each group gets its own key array, and its own hash-code array if the caller supplied one. The hash codes are picked from the same positions, so they stay paired with their keys. A null `hashCodes` stays null for every group, which is what the existing `getMulti(key, keys)` already passes to `MemCachedClient`. Since each pool has one server, the hash code hardly matters for server selection, but I pass it through unchanged, as the other overloads do.

For the array form, the result has the length of `keys`, and each value goes back to the position its key came from. The example now gives [va, vb, vc] from two calls, one to S1 with {"a", "c"} and one to S2 with {"b"}. If one shard's call returns null, as `MemCachedClient` probably does when it cannot reach its server, that group's positions stay null and the other shards' values are still returned. The array form therefore degrades per shard instead of losing everything. I also bound the copy loop by the length of the returned array, so a shorter answer cannot overrun.

For the map form, I put each shard's map into one `HashMap`. Keys from different groups are distinct positions, so nothing is overwritten unless the caller lists the same key twice. In that case both copies route to the same shard anyway, and the entry is the same. A null map from one shard is skipped in the same way.

The shorter overloads pass `null` hash codes and `asString` false. That matches what `MemCachedClient.getMultiArray(keys)` and `getMulti(keys)` probably do with their own defaults, so the keyless forms should behave like the routed ones apart from routing. When `keys` itself is null I return null rather than failing on `keys.length`. The single-client path hands null straight to `MemCachedClient`, which probably answers null as well. An empty `keys` array yields an empty array or an empty map without touching any shard, because no group is formed.

Overload resolution needs a check, since the new signatures sit next to the old ones. `getMultiArray(String, String[])` and `getMultiArray(String[], Integer[])` differ in their first two parameter types. A call whose second argument is a `String[]` can never match the new one, so existing calls resolve as before. The three-argument forms differ by `boolean` against `Integer[]`. The only ambiguous call would be one passing two untyped `null` literals, and that is not a meaningful multi-get.

Outside the new methods, two comments have to change so they stay true. The class header says every caller issues a single `MemCachedClient` call on the client from `getShard`. That no longer holds for the keyless multi-gets, which issue one call per shard and merge the answers. The comment above the routed `getMultiArray` remains accurate, but it should point readers to the keyless forms when their keys are not tagged to one shard. The new imports are `ArrayList`, `HashMap` and `LinkedHashMap`, all from `java.util`.

A test should store keys without a shared key tag, enough of them that at least two land on different shards, and then check four things. The array from `getMultiArray(keys)` should match the stored values in order. `getMulti(keys)` should contain every key. A missing key among present ones should yield null in its position. Finally, `getMultiArray("k1", keys)` should still return only what that one shard holds, so the routed behaviour stays pinned down. With a second shard configured to refuse connections, the keyless form should still return the values from the healthy shard.

@@ -4,8 +4,9 @@
  * builds and initializes a pool for every shard, so the pools exist before any operation runs.
  * Each operation calls getShard, which picks the shard and builds a fresh MemCachedClient bound to
  * its pool name. The String overload also probes the server and drops the shard from the shared
- * shard list and status map when the probe throws. The caller then issues a single MemCachedClient
- * call on that client.
+ * shard list and status map when the probe throws. Most callers then issue a single MemCachedClient
+ * call on that client; the keyless multi-get overloads instead split their keys by shard, probe each
+ * shard once and issue one call per shard, merging the answers.
  */
 package com.evrovan.bizsession.client.mem;
 
@@ -16,7 +17,10 @@
 import com.evrovan.bizsession.common.Hashing;
 import com.evrovan.bizsession.util.Sharded;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -132,6 +136,51 @@
 		pool.initialize();
 	}
 
+	// Groups the positions of keys by the shard Sharded picks for each key, keeping the order in
+	// which shards are first met.
+	private Map<HMemShardInfo, List<Integer>> groupByShard(String[] keys) {
+		Map<HMemShardInfo, List<Integer>> groups = new LinkedHashMap<HMemShardInfo, List<Integer>>();
+		for (int i = 0; i < keys.length; i++) {
+			HMemShardInfo info = getShardInfo(keys[i]);
+			List<Integer> positions = groups.get(info);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				groups.put(info, positions);
+			}
+			positions.add(i);
+		}
+		return groups;
+	}
+
+	// Probes every shard the keys touch once, through getShard with one of its keys, so a shard
+	// that fails the probe is dropped before the keys are grouped again. The second grouping is
+	// used without another probe, as getShard does for its fallback lookup.
+	private Map<HMemShardInfo, List<Integer>> routeKeys(String[] keys) {
+		for (List<Integer> positions : groupByShard(keys).values()) {
+			getShard(keys[positions.get(0)]);
+		}
+		return groupByShard(keys);
+	}
+
+	private static String[] pickKeys(String[] keys, List<Integer> positions) {
+		String[] picked = new String[positions.size()];
+		for (int j = 0; j < picked.length; j++) {
+			picked[j] = keys[positions.get(j)];
+		}
+		return picked;
+	}
+
+	private static Integer[] pickHashCodes(Integer[] hashCodes, List<Integer> positions) {
+		if (hashCodes == null) {
+			return null;
+		}
+		Integer[] picked = new Integer[positions.size()];
+		for (int j = 0; j < picked.length; j++) {
+			picked[j] = hashCodes[positions.get(j)];
+		}
+		return picked;
+	}
+
 	// The hashCode and expiry arguments of these overloads go to MemCachedClient unchanged; only
 	// key decides the shard, through getShard.
 	public boolean add(String key, Object value) {
@@ -334,7 +383,8 @@
 	}
 
 	// key only picks the shard: every name in keys is fetched from that one shard's pool, even
-	// keys that Sharded would place on another shard.
+	// keys that Sharded would place on another shard. Use the overloads without key when the keys
+	// are not tagged to a single shard.
 	public Object[] getMultiArray(String key, String[] keys) {
 		MemCachedClient client = getShard(key);
 		return client.getMultiArray(keys);
@@ -348,6 +398,36 @@
 	public Object[] getMultiArray(String key, String[] keys, Integer[] hashCodes, boolean asString) {
 		MemCachedClient client = getShard(key);
 		return client.getMultiArray(keys, hashCodes, asString);
+	}
+
+	// Without a routing key every name in keys is fetched from the shard Sharded places it on, one
+	// call per shard. The answer keeps the order of keys; a shard whose call yields null leaves null
+	// at its keys' positions. Returns null when keys is null.
+	public Object[] getMultiArray(String[] keys) {
+		return getMultiArray(keys, null, false);
+	}
+
+	public Object[] getMultiArray(String[] keys, Integer[] hashCodes) {
+		return getMultiArray(keys, hashCodes, false);
+	}
+
+	public Object[] getMultiArray(String[] keys, Integer[] hashCodes, boolean asString) {
+		if (keys == null) {
+			return null;
+		}
+		Object[] result = new Object[keys.length];
+		for (Map.Entry<HMemShardInfo, List<Integer>> entry : routeKeys(keys).entrySet()) {
+			List<Integer> positions = entry.getValue();
+			MemCachedClient client = new MemCachedClient(entry.getKey().getName());
+			Object[] values = client.getMultiArray(pickKeys(keys, positions), pickHashCodes(hashCodes, positions), asString);
+			if (values == null) {
+				continue;
+			}
+			for (int j = 0; j < positions.size() && j < values.length; j++) {
+				result[positions.get(j)] = values[j];
+			}
+		}
+		return result;
 	}
 
 	// Passes null hashCodes to the three-argument overload, which calls getShard again.
@@ -366,6 +446,32 @@
 		return client.getMulti(keys, hashCodes, asString);
 	}
 
+	// Like the keyless getMultiArray: one call per shard the keys land on, with the shards' maps
+	// merged. A shard whose call yields null adds nothing. Returns null when keys is null.
+	public Map<String, Object> getMulti(String[] keys) {
+		return getMulti(keys, null, false);
+	}
+
+	public Map<String, Object> getMulti(String[] keys, Integer[] hashCodes) {
+		return getMulti(keys, hashCodes, false);
+	}
+
+	public Map<String, Object> getMulti(String[] keys, Integer[] hashCodes, boolean asString) {
+		if (keys == null) {
+			return null;
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<HMemShardInfo, List<Integer>> entry : routeKeys(keys).entrySet()) {
+			List<Integer> positions = entry.getValue();
+			MemCachedClient client = new MemCachedClient(entry.getKey().getName());
+			Map<String, Object> values = client.getMulti(pickKeys(keys, positions), pickHashCodes(hashCodes, positions), asString);
+			if (values != null) {
+				result.putAll(values);
+			}
+		}
+		return result;
+	}
+
 	public boolean sync(String key, Integer hashCode) {
 		MemCachedClient client = getShard(key);
 		return client.sync(key, hashCode);
